The Natural Earth projection spells out its latitude and width polynomials in five places, and the Newton solver for latitude is copied twice. The copies can drift apart, and the two inverse paths already behave differently. The single-point inverse rejects rows past ymRS_, latitudes past π/2 and longitudes past π. The inverse-array fill checks none of the first two, and one row that fails to converge abandons every row beyond it. The equator row also skips the longitude bound. All paths should use one definition of the math and apply the same limits, and the array fill should keep going when a single row fails.

The class evaluates two polynomials in latitude. One is the odd y polynomial A1, A3, A7, A9, A11. The other is the even width factor A0, A2, A4, A10, A12, which multiplies lambda. The forward transform writes both out inline. transformXY2LL has its own Newton loop for the y polynomial and then writes the width factor out again to divide x. calculateInverseArray has a second copy of the Newton loop and a third copy of the width factor. That makes five hand-maintained expansions of the same two expressions. They agree today only because every copy was typed with the same coefficients and the same order of powers.

The copies have also picked up different guard rules. transformXY2LL rejects |y| > ymRS_ before it solves, and afterwards it rejects |phiRad| > π/2 and |lambdaRad| > π. The equator is the exception: when phiRad == 0 it divides by A0 and returns without the π check. calculateInverseArray runs iy up to yMax_, compares nothing against ymRS_, and accepts whatever latitude Newton reaches. When a row's loop ends without a step below 1e-5, the method simply returns, so every row further from the center is left unset. Its own comment says so.

I want one private static function for each polynomial, plus one Newton solver, and every path should call them. The width function can cover the equator without a special case. At phiRad = 0 each higher term is a coefficient times zero, so the sum is exactly A0. The odd polynomial is exactly zero there. The forward transform therefore loses its phiRad == 0 branch and its lambdaRad == 0 branch, and the results stay the same. A zero lambda times a positive width is zero, or negative zero, and adding either to outCenterX_ gives the same pixel. The same holds for y.

To keep the forward output identical bit for bit, the helpers build the powers in the same order as the present code. phiRad4 is phiRad2 squared, then phiRad6, phiRad8 and phiRad10 each add one more factor of phiRad2. The Newton loop's phiRad2 * phiRad2 * phiRad2 groups from the left, so it produces the same phiRad6. Nothing moves by even one ulp.

The solver takes yOverRS and a starting latitude and runs the present loop unchanged: at most 25 steps, stopping when |dphiRad| < 1e-5. It returns the latitude, or NaN if no step got that small. NaN is the right signal. A NaN that arises inside the loop already makes the abs comparison false, which ends as "not found" today, and callers only need Double.isNaN. Throwing or returning a boxed value would be heavier than this hot inner path needs. I keep the Newton loop's own partial products inside the solver rather than calling the y helper, because the derivative reuses those products.

In transformXY2LL the starting guess stays Math.PI / 2 * y / ymRS_, and a NaN result returns null as before. The existing |phiRad| > π/2 check follows unchanged. For the longitude, the x == 0 shortcut stays. Every other pixel divides by the width function and is held to |lambdaRad| ≤ π. This includes the equator, which now gets the bound the other rows already had. WIDTH_FACTOR equals π·A0, so the column limit xMax_ probably already keeps equator pixels within π, apart from rounding at the outermost pixel. In practice the added check rarely fires, but both paths now follow one rule.

In calculateInverseArray the warm start stays the first attempt. The solver starts at the previous row's phiRad plus 1e-5, which is exactly what phiRad += 1e-5 followed by the loop does now, so rows that converge today get the same latitudes. If that start fails, the row gets a second try from the same proportional guess transformXY2LL uses. A row that fails from both starts is skipped instead of ending the fill. The next row's warm start is then the last latitude that did converge. I keep the solved value in a separate local, so a NaN never overwrites the carried phiRad.

I also consider just resetting the warm start to zero on failure. That throws away the only information that makes the warm start useful, and near the poles, where the derivative of the y polynomial is small, a start from zero is the worst guess available. The proportional guess is the one the single-point path already trusts, so both paths share the same fallback behaviour.

The array fill also needs the bounds transformXY2LL applies. A row whose center y = iy + 0.5 exceeds ymRS_ now ends the loop, since that row and every row after it lies beyond the pole. A solved latitude above π/2 also ends the loop. Rows go outward from the center with y > 0, so the solved latitude is positive, and a one-sided check is enough. Before the change such a row could probably converge to a root just past π/2. The derivative of the y polynomial is still slightly positive there: at π/2 it works out to roughly 0.12. The fill would then write latitudes above 90° through setQSymmetricPoints. Whether yMax_ ever reaches past ymRS_ depends on how the base class sizes the map, which still has to be checked. The check costs one comparison per row either way.

A worked example shows the unchanged path. Take an offset lambda of π/2 on the equator. Before, x = π/2 · A0 ≈ 1.3677 in units of rS_, from the phiRad == 0 branch. After, x = π/2 · widthPoly(0), and widthPoly(0) is exactly A0, so the pixel is the same. For the inverse, take a pixel at y/rS_ ≈ 0.7930, which is the y polynomial at π/4. The proportional start is about π/2 · 0.7930 / 1.4224 ≈ 0.876. Newton converges to about 0.785 in both versions, giving 45°, and the longitude divides by the same width factor as before.

The failure case is where the behaviour changes. Suppose some row's warm start wanders and the loop runs out of its 25 steps. Today calculateInverseArray returns at that row, and every row from there to the edge of the map keeps whatever the inverse array held before. With the new code the row is retried from the proportional guess. It is dropped only if that also fails, and the rows after it are still filled.

The comment in calculateInverseArray about a failed row ending the fill becomes false and has to change. So does the forward transform's note about the equator. The transformXY2LL comment about null for unconverged latitudes stays true and moves next to the NaN check. The class header still describes the fill correctly, because the previous row's latitude remains the first guess. No public or protected signature changes. The factory registers the class by its type, and nothing else about construction moves.

A test should check that the forward transform returns identical pixels before and after for a grid of longitudes and latitudes that includes 0°, ±90° and lon equal to the central meridian. It should also check that transformXY2LL inverts them to within the 1e-5 radian tolerance. For the array fill, the test should check that no stored latitude exceeds 90°. It should also check that every row up to the pole row is populated. Comparing the array against transformXY2LL at the pixel centers should give the same latitudes, since both now go through one solver.

@@ -35,6 +35,31 @@
 	private static final double WIDTH_FACTOR = 2.735384723480633;
 	private static final double HEIGHT_FACTOR = 1.4224000562099293;
 
+	/**
+	 * Odd polynomial giving y / rS_ for a latitude in radians.
+	 */
+	private static double yPoly(double phiRad) {
+		double phiRad2 = phiRad * phiRad;
+		double phiRad4 = phiRad2 * phiRad2;
+		double phiRad6 = phiRad4 * phiRad2;
+		double phiRad8 = phiRad6 * phiRad2;
+		double phiRad10 = phiRad8 * phiRad2;
+		return phiRad * (A1 + A3 * phiRad2 + A7 * phiRad6 + A9 * phiRad8 + A11 * phiRad10);
+	}
+
+	/**
+	 * Even polynomial giving the row's half-width per radian of longitude. It reduces to A0 at
+	 * phi = 0.
+	 */
+	private static double widthPoly(double phiRad) {
+		double phiRad2 = phiRad * phiRad;
+		double phiRad4 = phiRad2 * phiRad2;
+		double phiRad6 = phiRad4 * phiRad2;
+		double phiRad8 = phiRad6 * phiRad2;
+		double phiRad10 = phiRad8 * phiRad2;
+		return A0 + A2 * phiRad2 + A4 * phiRad4 + A10 * phiRad10 + A12 * phiRad10 * phiRad2;
+	}
+
 	public NaturalEarth(int width, int height) {
 		this(width, height, 0, 0);
 	}
@@ -56,28 +81,10 @@
 		double lambdaRad = lonToLambdaRad(lon);
 		double phiRad = toRadians(lat);
 
-		double x, y;
-		// At the equator the polynomials reduce to y = 0 and x = lambda·A0.
-		if (phiRad == 0) {
-			x = lambdaRad * A0;
-			y = 0;
-		} else {
-			double phiRad2 = phiRad * phiRad;
-			double phiRad4 = phiRad2 * phiRad2;
-			double phiRad6 = phiRad4 * phiRad2;
-			double phiRad8 = phiRad6 * phiRad2;
-			double phiRad10 = phiRad8 * phiRad2;
-			y = phiRad * (A1 + A3 * phiRad2 + A7 * phiRad6 + A9 * phiRad8 + A11 * phiRad10);
-			if (lambdaRad == 0) {
-				x = 0;
-			} else {
-				// This even factor is the row's half-width per radian of longitude, and it reduces
-				// to A0 at phi = 0.
-				x = lambdaRad * (A0 + A2 * phiRad2 + A4 * phiRad4 + A10 * phiRad10 + A12 * phiRad10 * phiRad2);
-
-			}
-
-		}
+		// At the equator the polynomials reduce to y = 0 and x = lambda·A0 on their own, so no
+		// separate branch is needed.
+		double x = lambdaRad * widthPoly(phiRad);
+		double y = yPoly(phiRad);
 		x = outCenterX_ + x * rS_;
 		y = outCenterY_ - y * rS_;
 		return new Point2D.Double(x, y);
@@ -108,41 +115,11 @@
 
 		double phiRad;
 		if (y != 0) {
-
-			// Solve for phi iteratively
-			phiRad = Math.PI / 2 * y / ymRS_; // initial condition
-			// set a max. iteration count, just in case.
-
-			boolean found = false;
-
-			// Newton step on f(phi) = phi·(A1 + A3·phi² + A7·phi⁶ + A9·phi⁸ + A11·phi¹⁰) − y/rS_.
-			// Its derivative multiplies each term by its power: A1 + 3·A3·phi² + 7·A7·phi⁶ +
-			// 9·A9·phi⁸ + 11·A11·phi¹⁰.
-			for (int iter = 0; iter < 25; iter++) {
-				double phiRad2 = phiRad * phiRad;
-				double phiRad6 = phiRad2 * phiRad2 * phiRad2;
-				double phiRad8 = phiRad6 * phiRad2;
-				double phiRad10 = phiRad8 * phiRad2;
-
-				double a3phiRad2 = A3 * phiRad2;
-				double a7phirad6 = A7 * phiRad6;
-				double a9phirad8 = A9 * phiRad8;
-				double a11phirad10 = A11 * phiRad10;
-				double func = phiRad * (A1 + a3phiRad2 + a7phirad6 + a9phirad8 + a11phirad10) - yOverRS;
-				double dfunc = A1 + 3 * a3phiRad2 + 7 * a7phirad6 + 9 * a9phirad8 + 11 * a11phirad10;
-				double dphiRad = -func / dfunc;
-
-				phiRad += dphiRad;
-				if (Math.abs(dphiRad) < 1.0e-5) {
-					found = true;
-
-					break;
-				}
-
-			}
+			// Solve for phi iteratively, starting proportionally to y.
+			phiRad = solvePhi(yOverRS, Math.PI / 2 * y / ymRS_);
 			// If no step fell below 1e-5 within 25 iterations, null is returned instead of an
 			// unconverged latitude.
-			if (!found) {
+			if (Double.isNaN(phiRad)) {
 				return null;
 			}
 			if (Math.abs(phiRad) > Math.PI / 2) {
@@ -158,18 +135,11 @@
 		if (x == 0) {
 			lambdaRad = 0;
 		} else {
-			if (phiRad == 0) {
-				lambdaRad = x * oneOverRS_ / A0;
-			} else {
-				double phiRad2 = phiRad * phiRad;
-				double phiRad4 = phiRad2 * phiRad2;
-				double phiRad6 = phiRad4 * phiRad2;
-				double phiRad8 = phiRad6 * phiRad2;
-				double phiRad10 = phiRad8 * phiRad2;
-				lambdaRad = x * oneOverRS_ / (A0 + A2 * phiRad2 + A4 * phiRad4 + A10 * phiRad10 + A12 * phiRad10 * phiRad2);
-				if (Math.abs(lambdaRad) > Math.PI)
-					return null;
-			}
+			// The width factor is exactly A0 at the equator, and every row, the equator included,
+			// is held to the same ±π longitude bound.
+			lambdaRad = x * oneOverRS_ / widthPoly(phiRad);
+			if (Math.abs(lambdaRad) > Math.PI)
+				return null;
 
 		}
 
@@ -187,49 +157,33 @@
 		for (int iy = 0; iy < yMax_; iy++) {
 			double y = iy + 0.5;
 
+			// Rows beyond ymRS_ lie past the poles; transformXY2LL rejects them as well.
+			if (y > ymRS_)
+				break;
+
 			double yOverRS = y * oneOverRS_;
 			// start from the previous row's latitude
-			phiRad += 1e-5;
-			// Solve for phi iteratively, with a max. iteration count, just in case.
-
-			boolean found = false;
-
-			for (int iter = 0; iter < 25; iter++) {
-				double phiRad2 = phiRad * phiRad;
-				double phiRad6 = phiRad2 * phiRad2 * phiRad2;
-				double phiRad8 = phiRad6 * phiRad2;
-				double phiRad10 = phiRad8 * phiRad2;
-
-				double a3phiRad2 = A3 * phiRad2;
-				double a7phirad6 = A7 * phiRad6;
-				double a9phirad8 = A9 * phiRad8;
-				double a11phirad10 = A11 * phiRad10;
-				double func = phiRad * (A1 + a3phiRad2 + a7phirad6 + a9phirad8 + a11phirad10) - yOverRS;
-				double dfunc = A1 + 3 * a3phiRad2 + 7 * a7phirad6 + 9 * a9phirad8 + 11 * a11phirad10;
-				double dphiRad = -func / dfunc;
-
-				phiRad += dphiRad;
-				if (Math.abs(dphiRad) < 1.0e-5) {
-					found = true;
-					break;
-				}
-			}
-
-			// A row that fails to converge ends the whole fill, so rows further from the center
-			// are left unset.
-			if (!found) {
-				return;
-			}
+			double rowPhiRad = solvePhi(yOverRS, phiRad + 1e-5);
+			// If the warm start does not converge, retry from the same proportional guess that
+			// transformXY2LL uses.
+			if (Double.isNaN(rowPhiRad)) {
+				rowPhiRad = solvePhi(yOverRS, Math.PI / 2 * y / ymRS_);
+			}
+			// A row that converges from neither start is left unset, but the fill goes on, still
+			// warm-started from the last solved latitude.
+			if (Double.isNaN(rowPhiRad)) {
+				continue;
+			}
+			// A root past the pole ends the fill, matching the latitude check in transformXY2LL.
+			if (rowPhiRad > Math.PI / 2) {
+				break;
+			}
+			phiRad = rowPhiRad;
 
 			double phi = toDegrees(phiRad);
 
-			double phiRad2 = phiRad * phiRad;
-			double phiRad4 = phiRad2 * phiRad2;
-			double phiRad6 = phiRad4 * phiRad2;
-			double phiRad8 = phiRad6 * phiRad2;
-			double phiRad10 = phiRad8 * phiRad2;
 			// longitude step per pixel at the current latitude
-			double xFactor = oneOverRS_ / (A0 + A2 * phiRad2 + A4 * phiRad4 + A10 * phiRad10 + A12 * phiRad10 * phiRad2);
+			double xFactor = oneOverRS_ / widthPoly(phiRad);
 
 			// Only ix and iy at or above 0 are computed here, and each result is handed to
 			// setQSymmetricPoints.
@@ -246,4 +200,38 @@
 		}
 	}
 
+	/**
+	 * Solves yPoly(phi) = yOverRS for phi by Newton iteration from the given starting latitude.
+	 * 
+	 * @param yOverRS
+	 * @param phiStart
+	 * @return the latitude in radians, or NaN if no step fell below 1e-5 within 25 iterations
+	 */
+	private static double solvePhi(double yOverRS, double phiStart) {
+		double phiRad = phiStart;
+		// Newton step on f(phi) = phi·(A1 + A3·phi² + A7·phi⁶ + A9·phi⁸ + A11·phi¹⁰) − y/rS_.
+		// Its derivative multiplies each term by its power: A1 + 3·A3·phi² + 7·A7·phi⁶ +
+		// 9·A9·phi⁸ + 11·A11·phi¹⁰.
+		for (int iter = 0; iter < 25; iter++) {
+			double phiRad2 = phiRad * phiRad;
+			double phiRad6 = phiRad2 * phiRad2 * phiRad2;
+			double phiRad8 = phiRad6 * phiRad2;
+			double phiRad10 = phiRad8 * phiRad2;
+
+			double a3phiRad2 = A3 * phiRad2;
+			double a7phirad6 = A7 * phiRad6;
+			double a9phirad8 = A9 * phiRad8;
+			double a11phirad10 = A11 * phiRad10;
+			double func = phiRad * (A1 + a3phiRad2 + a7phirad6 + a9phirad8 + a11phirad10) - yOverRS;
+			double dfunc = A1 + 3 * a3phiRad2 + 7 * a7phirad6 + 9 * a9phirad8 + 11 * a11phirad10;
+			double dphiRad = -func / dfunc;
+
+			phiRad += dphiRad;
+			if (Math.abs(dphiRad) < 1.0e-5) {
+				return phiRad;
+			}
+		}
+		return Double.NaN;
+	}
+
 }
